When a rewarded video is asked to show but the SDK no longer reports the placement ready, nothing appears and the app is told nothing. It should receive a show error, as it does for SDK show failures, still at most once, so it can move on.

The show step runs on the UI thread and asks isLoaded() at that moment. If it returns true, RewardedVideoAd.showAd is called; if it returns false, run() simply ends. The present comment even says that nothing is shown and nothing is notified. An ad can stop being ready between the load and the show, for instance by expiring, and the app then probably waits for a started, closed or error callback that never arrives.

The only show error sent from these lines is in onRewardedVideoAdShowFailed, which the SDK can hardly call for a show that was never requested. I want the not-ready branch to use the same report, notifyShowAdError, rather than a load failure, because what failed is the show. That callback also guards itself with isReportShowError, so calling the notification directly from the new branch would sidestep the guard and allow two errors. Moving the guard and the notification into one small private method keeps both paths under the same rule. For the code I reuse -999, which the callback already sends when the SDK gives no error object, with a short message stating the reason.

With isLoaded() false and isReportShowError false, the present lines send nothing; the new ones send one show error with -999 and "ad not ready". If startShowAd is called again and the ad is still not ready, the flag is already true and no second error goes out. An SDK failure with a null adError still gives -999 and an empty message, and a non-null one still passes on its own code and message.

The comment above the check has to change, since it would otherwise describe the old silence. A test should pin down three things: a not-ready show yields exactly one error and no showAd call, a ready show calls showAd and reports nothing by itself, and a not-ready show followed by an SDK show failure still yields only one error.

@@ -169,9 +169,7 @@
 		@Override
 		public void onRewardedVideoAdShowFailed(MaticooIds placementId, final ComponentError adError) {
 			log("onRewardedVideoAdShowFailed ");
-			if (isReportShowError)return;
-			isReportShowError = true;
-			notifyShowAdError(adError != null ? adError.getErrorCode() : -999, adError != null ? adError.getMessage() : "");
+			handleShowFailure(adError != null ? adError.getErrorCode() : -999, adError != null ? adError.getMessage() : "");
 		}
 
 		@Override
@@ -207,14 +205,26 @@
 			@Override
 			public void run() {
 				// Shows only if the SDK reports the placement ready when the UI task runs;
-				// otherwise nothing is shown and nothing is notified.
+				// otherwise the show is reported as failed, so the app is not left waiting.
 				if (isLoaded()) {
 					RewardedVideoAd.showAd(placementId);
+				} else {
+					log("startShowAd ad not ready");
+					handleShowFailure(-999, "ad not ready");
 				}
 			}
 		});
 	}
 
+	/**
+	 * Reports a failed show at most once, whether the SDK or the readiness check found it.
+	 */
+	private void handleShowFailure(int errorCode, String errorMsg) {
+		if (isReportShowError)return;
+		isReportShowError = true;
+		notifyShowAdError(errorCode, errorMsg);
+	}
+
 	private void log(String msg) {
 		DauLogger.LogDByDebug(adPlatConfig.platId+TAG + msg);
 	}
